An expanded audio row shows the track's full duration twice, once in the header and once beside the seek bar, and nowhere says how much is left to play. Listeners have to do the subtraction themselves. Let a tap on the total time beside the seek bar switch it to the time remaining, shown with a leading minus, and let another tap switch it back. The remaining time should follow playback and seeking. Every row starts out with the full duration whenever it is bound, and rows with no known duration should not react to the tap.

When a row is bound, audioTotalTimeMain and audioTotalTime both receive audioFileUiModel.duration. The second label therefore repeats the first and never changes afterwards. The setProgress method only moves audioSeek, so a position update has no effect on any text in the row. The number a listener often wants halfway through a long track, how much is left, is missing even though everything needed to work it out is already there.

The seek bar holds both halves of the answer. Its maximum is durationInSeconds times 1000, and the comment beside that call says values given to setProgress are read on the same scale. Remaining time is therefore the bar's maximum minus its current progress, in milliseconds. I need nothing new from the controller or the model, which keeps the work inside this holder.

I put the switch on audioTotalTime rather than adding another label. A new view would need a layout change and more width in a row that already carries several texts, while this label is the redundant one. It also leaves audioTotalTimeMain alone, so the full duration is still on screen while the other label counts down.

The choice lives in a boolean on the holder, and bind sets it back to false. Holders are reused for different tracks, so without that reset a row that scrolls into view could inherit a countdown mode its listener never asked for. Keeping the choice on AudioFileUiModel would let it survive a rebind, but that means a new field in another class for what is only a display preference.

That has a visible consequence I accept. AudioExpandClickListener invokes onSeekChange with the adapter position, and the adapter supplies an AdapterItemChangeHandler for it, so collapsing or expanding a row probably binds it again and returns the label to the full duration. For a row that has just been folded away, starting fresh seems reasonable, and it is simple to explain.

The reset has to come early in bind, straight after the model is stored. Looking up the controller might already push a position into the row, and if the flag still held the old value, that push would write a remaining time calculated from the previous track's maximum. With the flag already false, the same push moves only the bar, exactly as it does today.

For the same reason setProgress redraws the label only while the countdown is selected. In the default mode it does what it does now and nothing more. It also never reaches the model, so a position that arrives before the first bind cannot start throwing because of this feature. Only the switch back to the full duration reads getModel, and the click listener that triggers it is installed by bind after the model is set.

Seeking needs its own hook. PositionListener hands the chosen position to the controller's setPosition and stops there. If the track is paused, I can't be sure the controller answers with a setProgress call, and the countdown would then keep its old value after a drag. Refreshing right after setPosition covers that case. If the controller does answer, the label is simply written twice with values read from the same bar, which is harmless.

I read the position from the bar instead of keeping the last integer passed to setProgress. A drag moves the bar without going through that method, so a separate copy could disagree with what the listener sees. The platform also clamps progress to the maximum, so the subtraction cannot go negative. With a 95-second track and a late update of 96000, the bar holds 95000 and the label reads "-00:00".

Rounding deserves a deliberate choice. Truncating would show zero seconds left during the whole last second of playback, and would drop a second from the count almost as soon as a track starts. I round up instead. For the 95-second track, setProgress(30400) leaves 64600 milliseconds, which becomes 65 seconds and "-01:05"; under the present lines the label keeps showing the duration text for that same call. At 94500 there are 500 milliseconds left and it reads "-00:01". The addition is done in long arithmetic, so a very large maximum cannot overflow it.

For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed, so 3725 seconds becomes "1:02:05". Writing my own formatter would only repeat that. The model's duration is prepared elsewhere and may pad its minutes differently; that is worth a look on a device, but a small difference between the two modes does not make either one wrong.

A track whose durationInSeconds is zero has a bar with a maximum of zero, and a countdown from it would claim that nothing is left. I make the label non-clickable in that case. The setting has to follow setOnClickListener, because installing a listener makes a view clickable. It is also written on every bind, so a reused holder moves correctly between tracks with and without a duration.

One thing to check in the layout is which view receives the touch. If another clickable area lies over audioTotalTime, the tap will not arrive, and if the label sits inside a clickable parent, it will now take taps the parent used to get. I expect the label to sit beside the seek bar, clear of the expand area, but that needs confirming. Rows without a duration keep letting the touch through.

A test should bind a 95-second model, check that the label shows the model's duration text, then call setProgress(30400) and check that it has not changed. After a click it should read "-01:05", after setProgress(94500) "-00:01", and after a second click the duration text again. Two more cases matter: binding another model while the countdown is active must return to the full duration, and a model with zero seconds must leave the label non-clickable. A drag that reaches PositionListener with the countdown on should also refresh the label without any setProgress call.

@@ -5,10 +5,13 @@
  * methods take player state, progress and a time label and show them in the row. bind must run
  * before any click or seek callback, because those callbacks read playerController and throw while
  * it is unset. Subscriptions collect in disposables, which bind and the attach-state handler both
- * clear.
+ * clear. A tap on the total time beside the seek bar switches that label between the full duration
+ * and the time left, which is worked out from the seek bar; every bind returns it to the full
+ * duration.
  */
 package audiofiles;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -69,6 +72,12 @@
      * through getModel.
      */
     public AudioFileUiModel model;
+    /**
+     * True while audioTotalTime counts down the time left instead of showing the full duration. A
+     * tap on that label flips it and every bind sets it back to false, so a recycled holder never
+     * carries the choice over to another track.
+     */
+    public boolean showRemainingTime;
 
     /**
      * Koin calls this to get the definition parameters for the PostVideoListener lookup, which
@@ -121,6 +130,9 @@
             PostVideoListener playerController = AudioFileViewHolder.this.playerController;
             if (playerController != null) {
                 playerController.setPosition(intValue);
+                // A drag moves the seek bar without going through setProgress, so the time left
+                // is read from the bar again here.
+                AudioFileViewHolder.this.refreshRemainingTime();
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedProperty("playerController");
@@ -230,6 +242,45 @@
     @Override
     public final void setProgress(int i) {
         this.binding.audioSeek.setProgress(i);
+        refreshRemainingTime();
+    }
+
+    /**
+     * Redraws audioTotalTime after the seek position has moved. While the label shows the full
+     * duration there is nothing to redraw, so this leaves it alone and does not need the model.
+     */
+    public final void refreshRemainingTime() {
+        if (this.showRemainingTime) {
+            this.binding.audioTotalTime.setText(formatRemainingTime());
+        }
+    }
+
+    /**
+     * Switches audioTotalTime between the full duration and the time left, and shows the new
+     * choice at once instead of waiting for the next progress update.
+     */
+    public final void toggleRemainingTime() {
+        this.showRemainingTime = !this.showRemainingTime;
+        if (this.showRemainingTime) {
+            refreshRemainingTime();
+        } else {
+            this.binding.audioTotalTime.setText(getModel().duration);
+        }
+    }
+
+    /**
+     * Formats the distance from the seek position to the end of the track, with a leading minus.
+     * Both values come from the seek bar, which keeps its progress within its maximum, so the
+     * result never drops below zero.
+     */
+    public final String formatRemainingTime() {
+        SeekBar seekBar = this.binding.audioSeek;
+        Intrinsics.checkNotNullExpressionValue(seekBar, "binding.audioSeek");
+        int remainingMillis = seekBar.getMax() - seekBar.getProgress();
+        // Started seconds count as whole ones: 500 ms before the end still reads as one second,
+        // and zero appears only when the track is over.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds);
     }
 
     /**
@@ -241,6 +292,9 @@
     public final void bind(AudioFileUiModel audioFileUiModel) {
         Intrinsics.checkNotNullParameter(audioFileUiModel, "model");
         this.model = audioFileUiModel;
+        // Reset before the controller lookup below, so a progress update that arrives during the
+        // lookup cannot write a remaining time based on the previous track.
+        this.showRemainingTime = false;
         ItemAudioFileBinding itemAudioFileBinding = this.binding;
         SeekBar seekBar = itemAudioFileBinding.audioSeek;
         Intrinsics.checkNotNullExpressionValue(seekBar, "binding.audioSeek");
@@ -265,6 +319,18 @@
         itemAudioFileBinding.audioSubtitle.setText(audioFileUiModel.createdDate);
         itemAudioFileBinding.audioTotalTimeMain.setText(audioFileUiModel.duration);
         itemAudioFileBinding.audioTotalTime.setText(audioFileUiModel.duration);
+        View totalTimeView = itemAudioFileBinding.audioTotalTime;
+        Intrinsics.checkNotNullExpressionValue(totalTimeView, "binding.audioTotalTime");
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Intrinsics.checkNotNullExpressionValue(view, "it");
+                AudioFileViewHolder.this.toggleRemainingTime();
+            }
+        });
+        // Without a known duration there is nothing to count down from, so the label ignores taps.
+        // This must follow setOnClickListener, which makes the view clickable.
+        totalTimeView.setClickable(audioFileUiModel.durationInSeconds > 0);
         // The seek range is in milliseconds: a 95-second track gets a maximum of 95000, and values
         // passed to setProgress are read on that scale.
         itemAudioFileBinding.audioSeek.setMax(audioFileUiModel.durationInSeconds * 1000);
